Zone, muscle-group and activity charts only get the right number of bars for certain device and category pairs. With any other device filter, the list is sized by the selected time span instead. A muscle-group chart for a week then fails with an index error, and a heart-rate zone chart for a month carries 25 meaningless zero entries after its five zones. These breakdowns should always have exactly one entry per zone, muscle group or activity, whatever device or time span is selected. Existing correct pairs and all time-series charts must give the same results as today.

The fault is a disagreement between two decisions about the same chart. `listLength` is chosen from the device and the category together: 5 slots need `DeviceFilter.HR` with `HR_ZONES`, 14 need `DeviceFilter.FR` with `MUSCLE_GROUP`, and 7 need `DeviceFilter.FR` with `ACTIVITY`. The filling in `processHorizontalChartData` looks only at the category. Whenever the device is not the expected one, the length falls through to the time span while the fill still writes its fixed slots.

Take `MUSCLE_GROUP` with `DeviceFilter.HR` and `TimeFilter.WEEK`. None of the three pair checks matches, so the length is `WEEK_LIST_LENGTH`, which is 7. The muscle-group branch then writes `lats` to slot 0 and continues through `shoulder` in slot 6. The next write, `hipFlexors` into `newData[7]`, is outside the array, so the call throws an `ArrayIndexOutOfBoundsException` and no chart data is produced. `YEAR_LIST_LENGTH` is 12, which is also too short for 14 muscle groups.

The longer spans do not throw, but they are wrong in a quieter way. `HR_ZONES` with `DeviceFilter.FR` and `TimeFilter.MONTH` gets 30 slots. If the zones hold 300, 600, 0, 120 and 60 seconds, the list starts with 5.0, 10.0, 0.0, 2.0 and 1.0, and then has 25 zeros that belong to no zone. A chart that draws one bar per entry would probably show a long empty tail, and nothing in the list says which entries are real.

The KDoc on `processHorizontalChartData` already admits the weakness: it says the caller's array needs at least 5, 14 or 7 slots. That is a precondition which the caller does not guarantee for every combination its parameters accept. I don't want to keep a contract that depends on two distant pieces of code agreeing, because the next breakdown category would have to repeat the agreement by hand.

The smallest repair is to drop the device half of each condition, so that `HR_ZONES` always means 5, `MUSCLE_GROUP` 14 and `ACTIVITY` 7. That would fix the symptoms above. It would still leave each count in a constant and each slot number in a separate assignment, so a new muscle group could again be written past the end if someone forgot the constant. I prefer to remove the possibility of a mismatch altogether.

So `processHorizontalChartData` builds and returns its own array. Each branch becomes a `floatArrayOf` call with one expression per bar, and the length is simply how many expressions there are. `DISPLAYED_HR_ZONES_COUNT`, `ACTIVITES_COUNT` and `MUSCLE_GROUPS_COUNT` then have nothing left to describe, and since they are private to the object they can go. For a category that is not a breakdown the function returns null, which replaces the silent return in its `else` branch.

Another option is to keep the shared array and check the bounds, or to skip slots that do not fit. I reject that because a week-long muscle-group chart would quietly lose half of its 14 bars. Rejecting the unexpected pairs with an exception is no better. The response is read in the same way whatever the device filter says, so the totals it carries can be charted, and the only thing standing in the way is the length.

In `generateChartByDeviceData` the breakdown has to be settled before any span-based sizing. I call `processHorizontalChartData` first, and if it returns an array I wrap it in a `ByDeviceData` with the three filters passed through unchanged. After that point only span-sized charts remain, so `listLength` can be a plain `when` over `timeFilter`. The early return repeats the construction of the result, but it keeps the time-series path free of a condition about chart type.

The end of the time-series path changes as a consequence. Today a null `sourceArray` runs the horizontal fill, and that serves two different cases: a real breakdown, and a time-series category whose response field is missing. For the second case the fill reaches its `else` branch and writes nothing. With breakdowns already returned, the `?: run` fallback has no work left, so the safe call on `sourceArray` stands alone. A missing field such as `calories` still ends with a span-length list of zeros.

With the new code, `MUSCLE_GROUP`, `DeviceFilter.HR` and `TimeFilter.WEEK` give 14 entries: slot 0 from `lats`, slot 7 from `hipFlexors` and slot 13 from `forearm`, each divided by 60. If `hipFlexors` is 90 and every other group is absent, slot 7 holds 1.5 and the other 13 entries are 0.0. The zone example for a month under `DeviceFilter.FR` gives exactly 5.0, 10.0, 0.0, 2.0 and 1.0, with nothing after them.

The pairs that work today must not move. `HR` with `HR_ZONES` has five entries before and after, and `FR` with `MUSCLE_GROUP` or `ACTIVITY` has 14 or seven. I keep every expression as it is, including the null-to-zero fallback and the division by `60.0f`, and I keep the order, because slot order sets bar order. An absent `zones`, `muscleGroups` or `activities` object therefore still gives a full set of zeros, not an empty list or a null.

`ACTIVITY` deserves a separate look because it can hide the fault. With another device and `TimeFilter.WEEK`, the span length is 7 and the seven activities fit exactly, so that combination looks right by coincidence. With `TimeFilter.MONTH` the same request gets 23 extra zeros. A test that tried only the week would pass on the present code, so a useful test has to vary the span as well as the device.

For callers, `ByDeviceViewModel` assigns the result of `generateChartByDeviceData` to `newChartData.value`, and neither the signature nor the result type changes. What differs is the size of `dataList` for breakdowns with an unexpected device, which becomes shorter for long spans and stops throwing for short ones. It still has to be checked whether any drawing code relies on a span-sized list there, but that seems unlikely, since the normal pairs already deliver the fixed sizes.

Tests should run each of the three breakdown categories against every device filter and every time filter, and assert the sizes 5, 14 and 7 together with distinct values per slot, so that a swapped order is caught too. One case should pass a response without the breakdown object and expect zeros at full length. Another should ask for `CALORIES` over a week with the field missing and expect seven zeros. That last case guards the path that loses its fallback.

@@ -2,8 +2,9 @@
  * Turns a device metrics response into a fixed-length float list for one chart, chosen by time,
  * device and category filters. Every slot starts at zero. For time series, a map from epoch
  * seconds to slot is built from TimeUtil stamps, and each matching response timestamp writes its
- * value into that slot. Otherwise processHorizontalChartData fills fixed slots from zone,
- * muscle-group or activity totals. The list is returned with the filters in ByDeviceData.
+ * value into that slot. Zone, muscle-group and activity charts skip this: their list comes from
+ * processHorizontalChartData and has one slot per bar, whatever the device or time filter. The
+ * list is returned with the filters in ByDeviceData.
  */
 package com.zaldafen.gymthy.ui.metrics
 
@@ -16,10 +17,6 @@
     private const val MONTH_LIST_LENGTH = 30
     private const val YEAR_LIST_LENGTH = 12
     private const val DAY_LIST_LENGTH = 24
-
-    private const val DISPLAYED_HR_ZONES_COUNT = 5
-    private const val ACTIVITES_COUNT = 7
-    private const val MUSCLE_GROUPS_COUNT = 14
 
     fun generateChartByDeviceData(
         deviceResponse: DeviceResponse,
@@ -28,14 +25,21 @@
         categoryFilter: CategoryFilter
     ): ByDeviceData {
 
-        // Breakdown charts ignore the time span: HR with HR_ZONES gives 5, FR with MUSCLE_GROUP
-        // gives 14 and FR with ACTIVITY gives 7. Other pairs use the span, for example WEEK gives
-        // 7 and DAY gives 24.
+        // Breakdown charts ignore both the time span and the device: the category alone decides
+        // how many bars they have.
+        val horizontalData = processHorizontalChartData(deviceResponse, categoryFilter)
+        if (horizontalData != null) {
+            return ByDeviceData(
+                timeFilter = timeFilter,
+                deviceFilter = deviceFilter,
+                categoryFilter = categoryFilter,
+                dataList = horizontalData.asList()
+            )
+        }
+
+        // Every other category is sized by the span, for example WEEK gives 7 and DAY gives 24.
         val listLength =
-            if (deviceFilter == DeviceFilter.HR && categoryFilter == CategoryFilter.HR_ZONES) DISPLAYED_HR_ZONES_COUNT
-            else if (deviceFilter == DeviceFilter.FR && categoryFilter == CategoryFilter.MUSCLE_GROUP) MUSCLE_GROUPS_COUNT
-            else if (deviceFilter == DeviceFilter.FR && categoryFilter == CategoryFilter.ACTIVITY) ACTIVITES_COUNT
-            else when (timeFilter) {
+            when (timeFilter) {
                 TimeFilter.WEEK -> WEEK_LIST_LENGTH
                 TimeFilter.DAY -> DAY_LIST_LENGTH
                 TimeFilter.MONTH -> MONTH_LIST_LENGTH
@@ -88,8 +92,7 @@
         }
 
 
-        // A null here, from an unlisted category or a missing response field, sends the fill to
-        // processHorizontalChartData below.
+        // A null here, from an unlisted category or a missing response field, leaves all slots at 0.
         val sourceArray: List<Number?>? = when (categoryFilter) {
             CategoryFilter.REPS -> deviceResponse.reps
             CategoryFilter.SETS -> deviceResponse.sets
@@ -112,7 +115,7 @@
         }
 
 
-        // Time series categories fill by timestamp; the others are horizontal charts
+        // Time series categories fill by timestamp; horizontal charts have already returned
         sourceArray?.apply{
             // Reads sourceArray at each timestamp's position. Unmatched timestamps are dropped, a
             // repeated slot keeps the last value, and matched values must be non-null.
@@ -122,10 +125,6 @@
                     newData[index] = sourceArray[indexSourceArray]!!.toFloat()
                 }
             }
-        } ?: run {
-            // A time-series category with a null response field also lands here and ends with all
-            // zeros.
-            processHorizontalChartData(deviceResponse, categoryFilter, newData)
         }
 
         return ByDeviceData(
@@ -137,43 +136,46 @@
     }
 
     /**
-     * Fills the caller's array in place and needs at least 5, 14 or 7 slots for zones, muscle
-     * groups or activities.
+     * Returns one slot per zone, muscle group or activity, so the length always fits the category.
+     * Returns null when the category is not a horizontal chart.
      */
     private fun processHorizontalChartData(
         deviceResponse: DeviceResponse,
-        metricsFilter: CategoryFilter,
-        newData: FloatArray
-    ) {
-        when (metricsFilter) {
+        metricsFilter: CategoryFilter
+    ): FloatArray? {
+        return when (metricsFilter) {
             CategoryFilter.HR_ZONES -> {
                 // Converts seconds to minutes, for example 300 gives 5.0; a missing zones object
                 // or zone counts as 0.
-                newData[0] = (deviceResponse.zones?.zone1Sec ?: 0) / 60.0f
-                newData[1] = (deviceResponse.zones?.zone2Sec ?: 0) / 60.0f
-                newData[2] = (deviceResponse.zones?.zone3Sec ?: 0) / 60.0f
-                newData[3] = (deviceResponse.zones?.zone4Sec ?: 0) / 60.0f
-                newData[4] = (deviceResponse.zones?.zone5Sec ?: 0) / 60.0f
+                floatArrayOf(
+                    (deviceResponse.zones?.zone1Sec ?: 0) / 60.0f,
+                    (deviceResponse.zones?.zone2Sec ?: 0) / 60.0f,
+                    (deviceResponse.zones?.zone3Sec ?: 0) / 60.0f,
+                    (deviceResponse.zones?.zone4Sec ?: 0) / 60.0f,
+                    (deviceResponse.zones?.zone5Sec ?: 0) / 60.0f
+                )
             }
 
             CategoryFilter.MUSCLE_GROUP -> {
                 with(deviceResponse.muscleGroups) {
                     // Slot order sets bar order, and a missing muscleGroups object or entry gives
                     // 0.
-                    newData[0] = (this?.lats ?: 0f) / 60.0f
-                    newData[1] = (this?.thigh ?: 0f) / 60.0f
-                    newData[2] = (this?.quads ?: 0f) / 60.0f
-                    newData[3] = (this?.itBand ?: 0f) / 60.0f
-                    newData[4] = (this?.neck ?: 0f) / 60.0f
-                    newData[5] = (this?.triceps ?: 0f) / 60.0f
-                    newData[6] = (this?.shoulder ?: 0f) / 60.0f
-                    newData[7] = (this?.hipFlexors ?: 0f) / 60.0f
-                    newData[8] = (this?.glutes ?: 0f) / 60.0f
-                    newData[9] = (this?.hamstring ?: 0f) / 60.0f
-                    newData[10] = (this?.calves ?: 0f) / 60.0f
-                    newData[11] = (this?.feet ?: 0f) / 60.0f
-                    newData[12] = (this?.back ?: 0f) / 60.0f
-                    newData[13] = (this?.forearm ?: 0f) / 60.0f
+                    floatArrayOf(
+                        (this?.lats ?: 0f) / 60.0f,
+                        (this?.thigh ?: 0f) / 60.0f,
+                        (this?.quads ?: 0f) / 60.0f,
+                        (this?.itBand ?: 0f) / 60.0f,
+                        (this?.neck ?: 0f) / 60.0f,
+                        (this?.triceps ?: 0f) / 60.0f,
+                        (this?.shoulder ?: 0f) / 60.0f,
+                        (this?.hipFlexors ?: 0f) / 60.0f,
+                        (this?.glutes ?: 0f) / 60.0f,
+                        (this?.hamstring ?: 0f) / 60.0f,
+                        (this?.calves ?: 0f) / 60.0f,
+                        (this?.feet ?: 0f) / 60.0f,
+                        (this?.back ?: 0f) / 60.0f,
+                        (this?.forearm ?: 0f) / 60.0f
+                    )
                 }
             }
 
@@ -181,20 +183,19 @@
                 with(deviceResponse.activities) {
                     // Fills seven fixed slots with the same null-to-zero and divide-by-60
                     // handling.
-                    newData[0] = (this?.boxing ?: 0f) / 60.0f
-                    newData[1] = (this?.yoga ?: 0f) / 60.0f
-                    newData[2] = (this?.swimming ?: 0f) / 60.0f
-                    newData[3] = (this?.cycle ?: 0f) / 60.0f
-                    newData[4] = (this?.hike ?: 0f) / 60.0f
-                    newData[5] = (this?.run ?: 0f) / 60.0f
-                    newData[6] = (this?.strength ?: 0f) / 60.0f
-                }
-            }
-
-            else -> {
-                // Other categories leave every slot at 0.
-                return
-            }
+                    floatArrayOf(
+                        (this?.boxing ?: 0f) / 60.0f,
+                        (this?.yoga ?: 0f) / 60.0f,
+                        (this?.swimming ?: 0f) / 60.0f,
+                        (this?.cycle ?: 0f) / 60.0f,
+                        (this?.hike ?: 0f) / 60.0f,
+                        (this?.run ?: 0f) / 60.0f,
+                        (this?.strength ?: 0f) / 60.0f
+                    )
+                }
+            }
+
+            else -> null
         }
     }
 }
